The `addGroup` helper in the group tests always builds a group that limits com.example.chat. Every ready-made group therefore overlaps with every other one. The tests can show that two started groups sharing an app turn red. They cannot show the other side: that started groups limiting different apps stay green, or that overlap on just one of several apps is enough for red.

The helper should be able to take the apps a group limits. Existing callers such as the history tests must keep getting the chat-only group. New cases should pin down green for disjoint groups, red for partial overlap, and that the given app is the one stored.

Today `addGroup(main, uuid, status, password, passwordLength)` puts a fixed apps extra on the intent it hands to `onActivityResult`: a one-element list holding com.example.chat. A comment inside the method says so outright: every group built this way limits the same app, and `startedGroupsSharingAnAppShowRed` relies on it. That reliance is the only colour case the file covers for shared apps. Because the helper cannot build anything else, the opposite case is unreachable without going through the whole wizard. That opposite case is two started groups that share nothing.

This is a real hole. The red check almost certainly compares the apps of started groups and marks the rows that intersect. A test with only overlapping groups cannot tell a correct intersection from a check that paints every started group red, or one that marks red whenever two groups are started at all. To separate those, I need groups with disjoint app lists and groups whose lists overlap on only part of their apps.

The smallest way that fits the file is a second `addGroup` that takes the apps as a trailing `String...`. The five-argument version stays, with the same signature, and simply delegates with "com.example.chat". The history tests call `GroupsTest.addGroup(main, "g", "start", "", "0")`, and so do half the tests here. Java resolves a five-argument call to the fixed-arity method before it considers varargs, so those calls keep binding to the old method. They keep getting exactly the intent they get now, with the same extras in the same order.

Inside the new overload, the apps extra becomes `new ArrayList<>(Arrays.asList(apps))`. This has the same shape as before: an `ArrayList<String>` passed to `putExtra` as a serializable. Only the content now comes from the caller. `MainActivity` should therefore read it the same way it reads today's single-element list. With `apps` = {"com.example.chat"}, the list is ["com.example.chat"], identical to what the old body produced. With {"com.example.chat", "com.example.mail"} it is a two-element list in that order.

I considered other shapes. A `List<String>` parameter would force every new call site to wrap its arguments in `Arrays.asList`. The file already favours short literal calls like `addSites(websites, "a.com", "b.com")`, which use varargs for the same reason. I also looked at letting the wizard pick several apps via `createGroup`. But the wizard path needs each app installed and found in the launcher list, and it walks eight pages. That is far heavier than these colour cases need, and `addGroup` exists to avoid it.

One edge case: a call with zero apps. It cannot reach the varargs overload, since five arguments pick the fixed method. So the helper never produces a group with an empty apps list by accident. That is fine, because no test here wants one.

For coverage, I extend `startedGroupsSharingAnAppShowRed` rather than only adding beside it. After a and b are shown red, a third started group c, limiting only com.example.mail, is added. Row 2 should be light green, and rows 0 and 1 should still be red after the list refreshes. That third row matters: it shows the red is confined to the sharing pair rather than spreading to every started row. Green for a started, unprotected group is what `startAndStopFollowTheProtection` already checks after a start. So `transparentLightGreen` is probably the colour a lone started row gets. The comment above the test gets reworded to say the shared app comes from the shorter `addGroup`.

A separate test, `startedGroupsWithDistinctAppsStayGreen`, adds two started groups, one limiting com.example.chat and one limiting com.example.mail. It expects both rows green. Under the present helper this case could not be written: both groups would carry com.example.chat and, per the existing test, turn red. Under the new helper the two groups carry disjoint lists, and no row should be red.

Another test, `overlapOnOneAppIsEnoughForRed`, gives group a both com.example.chat and com.example.mail and group b only com.example.mail. Both rows should be light red. This pins down that the colouring looks at any shared element, not at equal lists or at the first app only. The helper's old fixed list could never express either of those distinctions.

I also want one check that the apps passed in are what gets stored, not just what colours the row. `createGroupThroughTheWizard` already notes that a one-element list is stored as text equal to that element. So a stopped group added with "com.example.mail" should make `SELECT apps FROM Table_groups` return ["com.example.mail"]. Using a stopped group keeps row colouring out of this test entirely. I place it right after the helpers so it reads as a check on `addGroup` itself.

Row positions follow insertion order. `startAndStopFollowTheProtection` already relies on this when it addresses "fixed" as row 1 and "random" as row 2, so the new tests use the same convention. None of them call `AppHost.installApp`. The existing red test does not either, so the overlap check probably works on the stored package names alone.

Three comments need mending because the change would make them false. The comment in the helper body claimed every group built by `addGroup` limits the same app. It now says the group limits the apps passed, and that the shorter form passes com.example.chat alone. The Javadoc lines on both overloads say which apps each one uses. The file's header sentence about `addGroup` handing MainActivity a ready group gains a clause about the default app. No check anywhere is dropped or weakened, and every existing call still builds the same group.

@@ -4,7 +4,8 @@
  * for a group's details. Activities started for a result are built by hand from the recorded
  * request, and their result intents are passed back through receiveResult or onActivityResult.
  * Helpers either walk the wizard like a user (createGroup, addSites, next) or hand MainActivity a
- * ready group (addGroup). Assertions read Table_groups and Table_settings through AppHost.query
+ * ready group (addGroup), which limits com.example.chat unless other apps are named. Assertions
+ * read Table_groups and Table_settings through AppHost.query
  * and read the rows the list adapter builds.
  */
 package com.belvidor.focusme;
@@ -183,15 +184,23 @@
         assertEquals("update", service.getStringExtra("action_code"));
     }
 
-    /** A group as the wizard returns it, handed to MainActivity as the wizard's result. */
+    /** A group as the wizard returns it, limiting com.example.chat, handed to MainActivity as the wizard's result. */
     static Intent addGroup(MainActivity main, String uuid, String status, String password, String passwordLength)
+    {
+        return addGroup(main, uuid, status, password, passwordLength, "com.example.chat");
+    }
+
+    /** A group as the wizard returns it, limiting the given apps, handed to MainActivity as the wizard's result. */
+    static Intent addGroup(MainActivity main, String uuid, String status, String password, String passwordLength,
+            String... apps)
     {
         Intent group = new Intent();
         group.putExtra("uuid", uuid);
         group.putExtra("status", status);
-        // Every group built by addGroup limits the same app, which
+        // The group limits exactly the apps passed, in the order given; the shorter addGroup passes
+        // com.example.chat alone, so groups built with it share that app, which
         // startedGroupsSharingAnAppShowRed relies on.
-        group.putExtra("apps", new ArrayList<>(Arrays.asList("com.example.chat")));
+        group.putExtra("apps", new ArrayList<>(Arrays.asList(apps)));
         group.putExtra("websites", new ArrayList<String>());
         // Today's weekday and a whole-day interval place the moment the test runs inside the
         // group's window.
@@ -220,6 +229,16 @@
         return group;
     }
 
+    @Test
+    public void addGroupStoresTheGivenApp()
+    {
+        MainActivity main = AppHost.launchMain();
+        // A stopped group keeps row colours out of this check; the one app named is the one stored,
+        // and as a one-element list its stored text equals that app.
+        addGroup(main, "m", "stop", "", "0", "com.example.mail");
+        assertEquals(Arrays.asList("com.example.mail"), query("SELECT apps FROM Table_groups"));
+    }
+
     static View row(MainActivity main, int position)
     {
         ListView list = (ListView) main.findViewById(R.id.mainListGroups);
@@ -393,9 +412,43 @@
     public void startedGroupsSharingAnAppShowRed()
     {
         MainActivity main = AppHost.launchMain();
-        // Both groups limit com.example.chat and both are started, so both rows turn light red.
+        // Groups a and b both limit com.example.chat, the app the shorter addGroup gives, and both
+        // are started, so both rows turn light red.
         addGroup(main, "a", "start", "", "0");
         addGroup(main, "b", "start", "", "0");
+        int red = ContextCompat.getColor(main, R.color.transparentLightRed);
+        assertEquals(red, ((ColorDrawable) row(main, 0).getBackground()).getColor());
+        assertEquals(red, ((ColorDrawable) row(main, 1).getBackground()).getColor());
+
+        // A third started group limiting only com.example.mail shares nothing, so its row stays
+        // light green while the pair sharing com.example.chat stays light red.
+        addGroup(main, "c", "start", "", "0", "com.example.mail");
+        int green = ContextCompat.getColor(main, R.color.transparentLightGreen);
+        assertEquals(red, ((ColorDrawable) row(main, 0).getBackground()).getColor());
+        assertEquals(red, ((ColorDrawable) row(main, 1).getBackground()).getColor());
+        assertEquals(green, ((ColorDrawable) row(main, 2).getBackground()).getColor());
+    }
+
+    @Test
+    public void startedGroupsWithDistinctAppsStayGreen()
+    {
+        MainActivity main = AppHost.launchMain();
+        // Both groups are started, but each limits its own app, so neither row turns red.
+        addGroup(main, "a", "start", "", "0", "com.example.chat");
+        addGroup(main, "b", "start", "", "0", "com.example.mail");
+        int green = ContextCompat.getColor(main, R.color.transparentLightGreen);
+        assertEquals(green, ((ColorDrawable) row(main, 0).getBackground()).getColor());
+        assertEquals(green, ((ColorDrawable) row(main, 1).getBackground()).getColor());
+    }
+
+    @Test
+    public void overlapOnOneAppIsEnoughForRed()
+    {
+        MainActivity main = AppHost.launchMain();
+        // Group a limits two apps and group b only one of them; sharing com.example.mail alone is
+        // enough for both started rows to turn light red.
+        addGroup(main, "a", "start", "", "0", "com.example.chat", "com.example.mail");
+        addGroup(main, "b", "start", "", "0", "com.example.mail");
         int red = ContextCompat.getColor(main, R.color.transparentLightRed);
         assertEquals(red, ((ColorDrawable) row(main, 0).getBackground()).getColor());
         assertEquals(red, ((ColorDrawable) row(main, 1).getBackground()).getColor());
